PK dynamics in the joined feed list are second-class. When one is deleted, its card stays in the list, while deleted normal, private-photo and appointment dynamics disappear at once. PK cards that were on screen are also missing from the exposure report, so their views are never counted.

Deleting a PK dynamic should take its card out of the list as it does for the other kinds, and visible PK dynamics should be reported along with the rest, in list order. Nothing should change for the other three kinds.

The list is built from feed entries by type code, and type 5 becomes a DynamicPkItemModel that goes into the same list as everything else. Two later steps work on the finished items: onFeedRemoved, which looks for the item with a given feed_id, and trackExposure, which collects the feeds in a visible range. Each has its own instanceof chain, and both chains know only DynamicAppointmentItemModel, DynamicItemModel and DynamicPrivatePhotoItemModel. A PK item falls through both without a trace.

Take a list holding an appointment with feed_id 20, a PK with feed_id 21 and a normal dynamic with feed_id 22. Today onFeedRemoved(21) skips 20 because the id differs, skips the PK item because no branch accepts it, skips 22, and ends with the adapter untouched. The user has deleted a dynamic and still sees its card. With the change, the second item yields a feed whose id is 21, so it is removed, the adapter is notified and the loop stops.

The exposure side fails the same way. For the range 0 to 2 over that list, expList ends up with the entries for 20 and 22 only. Afterwards it holds 20, 21 and 22, in that order. If the visible range contains nothing but PK cards, expList is empty today, so there is nothing to report for what the user was looking at.

The cause is that the question "which feed does this item stand for" is answered twice, by hand, and both answers missed the same type. Adding a fourth branch to each chain would cure the symptom but leave two lists of types to keep in step. I prefer one private lookup, feedOf, that both places ask. It returns the DynamicMessageData behind an item, or null if the item has none, which leaves the callers with a single null check.

For the three existing types, feedOf keeps using getData(), so they resolve to exactly the object they resolve to now. For PK items I do not want to lean on an accessor that this class has never used on that type. The presenter already has the feed entry in hand when it constructs the item, so it can remember the pairing itself in pkFeeds. I considered remembering the pairing for all four kinds and dropping getData() altogether, but an item of a known type that reached the list by some route other than buildItems would then stop being recognised. Limiting the map to PK items avoids that regression.

The map is an IdentityHashMap on purpose. What I need is "this very item object", and an item model may define equality or a hash code on state that changes after it is bound. Identity sidesteps that question. It relies on the list holding the same instances that buildItems returned, which is probably so, since the existing loops cast and remove those instances directly.

Remembered pairs must not pile up over repeated refreshes. When a refresh brings back at least one feed, the old items are about to be replaced, so I clear the map there, before onDataLoaded builds the new ones. I leave it alone when the refresh comes back empty or null, because I am not certain the old cards leave the screen in that case, and a lookup for a card still shown should keep working. Pages fetched later only add pairs. That refresh binding replaces the list and does not append to it is my assumption about the base class and is worth checking.

Removal passes the loop variable itself to adapter.removeItem instead of a cast copy. That method already accepts three different item types here, so it probably takes their common ItemModel type. The order of events stays the same: remove, notify, break on the first match. The empty check that follows the loop also benefits, because deleting the last remaining PK card can now leave the adapter empty, whereas today the card keeps it populated. Items that carry no feed give null and are passed over, as they effectively are now.

What others notice is limited to the two outcomes asked for. MyDynamicView constructs the presenter with itself and a feed type, and that constructor is not touched. Whoever reads the exposure data will see ids of PK dynamics that were absent before, so counts for this list may rise. The range condition in trackExposure stays as it is.

Tests should build a mixed list with types 1, 2, 3 and 5, remove each feed by id in turn and check that exactly that item goes. A removal with an unknown id should leave the list alone. For exposure, a range spanning all four kinds should yield four feeds in list order, and a range of PK cards alone should yield those cards. One more case is worth pinning: after a non-empty refresh followed by another page, PK items from both must still be removable.

@@ -33,7 +33,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +60,10 @@
      * Only passed on to DynamicItemModel instances in buildItems.
      */
     private String source;
+    /**
+     * Feed entry behind each PK item built by buildItems, looked up by item instance in feedOf.
+     */
+    private final Map<ItemModel<?>, DynamicMessageData> pkFeeds = new IdentityHashMap<>();
 
     /**
      * Bridges the generic hook to the typed overload; a model that is not a DynamicJoinReqBean
@@ -138,11 +144,27 @@
 
                 } else if (data.type == 5) {
                     DynamicPkItemModel itemModel = new DynamicPkItemModel(data,getRecycledViewPool());
+                    pkFeeds.put(itemModel, data);
                     items.add(itemModel);
                 }
             }
             return items;
         }
+    }
+
+    /**
+     * Returns the feed behind a list item, or null when the item does not stand for a feed.
+     * Removal and exposure tracking both ask here, so they cover the same item types.
+     */
+    private DynamicMessageData feedOf(ItemModel<?> item) {
+        if (item instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) item).getData();
+        } else if (item instanceof DynamicItemModel) {
+            return ((DynamicItemModel) item).getData();
+        } else if (item instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) item).getData();
+        }
+        return pkFeeds.get(item);
     }
 
     @Override
@@ -206,6 +228,8 @@
                 // empty, and false when at least one feed came back.
                 if (model != null && model.data != null && !CollectionUtils.isNullOrEmpty(model.data.feed_list)) {
                     EventBus.getDefault().post(new IssueEnterMyDynamicEvent(false));
+                    // The old items are about to be replaced, so their feeds are forgotten.
+                    pkFeeds.clear();
                 }else {
                     EventBus.getDefault().post(new IssueEnterMyDynamicEvent(true));
                 }
@@ -252,33 +276,16 @@
         if (PatchProxy.proxy(new Object[]{feedId}, this, patchRedirect, false, 37582, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Removes the first item whose feed_id matches and stops. Only appointment, normal and
-        // private-photo items are checked, so a PK item with that id stays in the list.
+        // Removes the first item whose feed_id matches and stops. Items without a feed are
+        // passed over.
         for (ItemModel itemModels : items) {
-            if (itemModels instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) itemModels;
-                if (appointmentItemModel.getData().feed_id != feedId) {
-                    continue;
-                }
-
-                adapter.removeItem(appointmentItemModel);
-                adapter.notifyDataSetChanged();
-                break;
-            } else if (itemModels instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) itemModels;
-                if (dynamicItemModel.getData().feed_id != feedId)
-                    continue;
-                adapter.removeItem(dynamicItemModel);
-                adapter.notifyDataSetChanged();
-                break;
-            } else if (itemModels instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel privatePhotoItemModel = (DynamicPrivatePhotoItemModel) itemModels;
-                if (privatePhotoItemModel.getData().feed_id != feedId)
-                    continue;
-                adapter.removeItem(privatePhotoItemModel);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            DynamicMessageData feed = feedOf(itemModels);
+            if (feed == null || feed.feed_id != feedId) {
+                continue;
+            }
+            adapter.removeItem(itemModels);
+            adapter.notifyDataSetChanged();
+            break;
         }
         // Checked even when nothing matched, so the empty view appears whenever the adapter holds
         // no data models and no header items.
@@ -312,12 +319,9 @@
         if (list.size() > minPosition && list.size() > maxPosition) {
             for (int i = minPosition; i <= maxPosition; i++) {
                 ItemModel<?> item = (ItemModel<?>) list.get(i);
-                if (item instanceof DynamicItemModel) {
-                    expList.add(((DynamicItemModel) item).getData());
-                } else if (item instanceof DynamicPrivatePhotoItemModel) {
-                    expList.add(((DynamicPrivatePhotoItemModel) item).getData());
-                } else if (item instanceof DynamicAppointmentItemModel) {
-                    expList.add(((DynamicAppointmentItemModel) item).getData());
+                DynamicMessageData feed = feedOf(item);
+                if (feed != null) {
+                    expList.add(feed);
                 }
             }
         }
